The home tab can end up showing templates for the wrong city. A location fix starts a new load while an earlier request may still be running, and whichever response arrives last fills the list. The label can then name one city while the rows belong to another. Likewise, when the load for a newly located city fails, the previous city's rows stay visible under the error state, beneath a label that already names the new city. The rows on screen should always belong to the city of the latest request, or there should be none.

Today `loadTemplates` reads `cityCode` when it builds the request, subscribes on the io scheduler and observes on the main thread. The subscriber applies whatever comes back. `onSuccess` clears `items`, refills it from `data.getItem()` through `toHomeItem`, notifies the adapter and sets EMPTY or HIDE. `onFailure`, and `onSuccess` with a null body or a non-zero code, set ERROR and leave `items` as it is. Every call shows LOADING first. Nothing ties a response to the call that produced it, and nothing records which city the rows in `items` belong to.

Two things go wrong. The first is ordering. `onEventArrived` updates `cityCode` and calls `loadTemplates` as soon as a location fix brings a different, non-empty code, and the refresh listener can start another load at any time. Several requests can therefore be in flight at once, and the last response to arrive wins, whether or not it was the last one asked for.

For example, the rows show "0471" and a fix brings "0472", which starts request A. Before A answers, a second fix brings "0471" again, which starts request B. Both label updates have happened, so the label names the city of "0471". If B answers first and A second, A's handler clears `items` and fills it with the rows of "0472". The screen then shows the wrong city's templates under HIDE, and nothing corrects it until another load is started.

The second is the failure path. The comment in `onSuccess` says outright that a failed load keeps the previous rows under the error state. That is reasonable when the failed request was for the same city, for instance a refresh that hits a network error. It is wrong after a city change: the label already names the new city, but the old city's rows remain in the adapter under ERROR.

To fix ordering, I give every call a number. A field `loadSequence` is incremented at the start of `loadTemplates`, and the call captures it in a final local `requestId`. Both subscriber callbacks then return early unless `requestId` still equals `loadSequence`. The same call also captures `cityCode` into a final `requestedCity` and passes that to `getAllAppsData`, so the handler knows which city its response is for even if `cityCode` has moved on since.

Counting is safe here. The field is written in `loadTemplates` and read in the callbacks, which are observed on the main thread. `loadTemplates` itself runs from `initData`, the refresh listener and `onEventArrived`. That last one already touches `cityNameView`, so it probably runs on the main thread too.

A superseded response is dropped without touching any view. This is safe because the newer call has already set LOADING and will set its own final state, so no request is left without one.

I considered disposing the previous subscription instead of counting. The subscriber is an `ApiSubscriber` from the core module, and I would first have to check how it exposes disposal. A counter relies only on what the file already does, and it also handles a response that has already been queued for the main thread when a new load starts.

For the failure path, I track the city that `items` currently holds in `shownCityCode`. It is null until the first success, and it is set to the requested city whenever a response is applied, including one with zero mapped rows. On failure, if `shownCityCode` is non-null and differs from the failed request's city, the rows are cleared, the adapter is notified and `shownCityCode` goes back to null. Then ERROR is shown. A failure for the same city still keeps its rows under ERROR, as today, so the refresh case behaves as before.

With that in place, the ERROR state shows either the right city's rows or none at all. The label keeps the behaviour `onEventArrived` already gives it: it changes only for a non-empty city name.

Since the null-body check and `onFailure` now share the same logic, I move it into one helper, `showLoadFailure(city)`. The success path moves into `showTemplates(city, data)`.

`showTemplates` also changes how the list is filled. It builds the rows in a separate local list first, then clears `items`, copies them in and notifies. The adapter still holds the same `items` instance, as its field comment requires, but that instance is only emptied once the replacement is ready. I pass the whole `HomeFragmentData` rather than `getItem()`'s result, so the helper iterates exactly as the loop does today and makes no assumption about that method's declared type.

The mapping itself does not change. Three templates, one with a null type and one with an unknown type, still yield one row and HIDE, and no mapped rows still give EMPTY. The example from the old comment moves with the code.

Edge cases:
- A refresh before any success leaves `shownCityCode` null, so a failure just shows ERROR over an empty list.
- A fix that returns to the shown city while a request for another city is running starts a newer request, and the older one is ignored.
- A null `context` still drops the response before anything else.
- The request path and its parameters are unchanged, so the server sees the same calls as before.

Several comments become false and need updating: the file header, the field comments on `items` and `cityCode`, the comment in `loadTemplates` about which paths replace LOADING, and the reload comment in `onEventArrived`. The new fields need their own comments.

A test should pin down three things. First, that with two requests in flight, only the one started last affects `items` and the container state, whichever answers first. Second, that a failure for the city already shown keeps its rows under ERROR. Third, that a failure after a city change leaves `items` empty under ERROR.

@@ -1,7 +1,9 @@
 /*
  * Loads the home page as a list of typed rows. initData wires the views and adapter, then
  * loadTemplates fetches the templates for cityCode off the main thread and rebuilds the shared
- * items list on it. toHomeItem turns each template into a MultipleItem, using withData for the
+ * items list on it. Only the response of the latest request is applied, so the rows always belong
+ * to one city, and a failed load for another city clears the rows of the former one instead of
+ * leaving them under the error state. toHomeItem turns each template into a MultipleItem, using withData for the
  * card rows, and drops any it cannot map. cityCode starts from the saved value or the default and
  * changes only through a location event, which triggers a reload. The adapter's banner flags
  * follow the fragment's visibility.
@@ -51,16 +53,27 @@
     private HealthCodeLoadContainer loadContainer;
 
     /**
-     * Rows shown by the adapter; the adapter is built over this list, so each load clears and
-     * refills this same instance and then notifies.
+     * Rows shown by the adapter; the adapter is built over this list, so each applied load clears
+     * and refills this same instance and then notifies. Only the latest request may change it.
      */
     private final List<MultipleItem> items = new ArrayList<>();
     private HomePageAdapter adapter;
     /**
      * City whose templates are requested; set from the saved cityCode in initData and changed only
-     * by onEventArrived, and not written back to storage in this class.
+     * by onEventArrived, and not written back to storage in this class. While a load is running it
+     * may differ from shownCityCode.
      */
     private String cityCode;
+    /**
+     * Number of the latest request started by loadTemplates; a response carrying another number
+     * has been superseded and is dropped without touching the views.
+     */
+    private int loadSequence;
+    /**
+     * City whose templates items currently holds, or null while items holds no server rows (before
+     * the first success, or after a failed load for another city cleared them).
+     */
+    private String shownCityCode;
 
     public static FragmentHomeV2 getInstance() {
         return new FragmentHomeV2();
@@ -93,56 +106,90 @@
     }
 
     /**
-     * GET the home templates of cityCode for the saved user's phone (empty when signed out).
+     * GET the home templates of cityCode for the saved user's phone (empty when signed out). Each
+     * call supersedes the previous one: only the response of the latest call is applied, so a slow
+     * answer for a former city cannot replace the rows of the current one.
      */
     private void loadTemplates() {
+        // The request number and the city are fixed now, since cityCode may change through a
+        // location event before the response arrives.
+        final int requestId = ++loadSequence;
+        final String requestedCity = cityCode;
         // Loading is shown first; each path in the subscriber replaces it with error, empty or
-        // hide, except when context is null.
+        // hide, except when context is null or the request has been superseded, in which case the
+        // newer request sets the state.
         loadContainer.setState(HealthCodeLoadContainer.STATE_LOADING);
         String phone = SpUtil.get("userphone", "").toString();
         ServiceManager.getInstance().create(context, NmgApiService.class)
-                .getAllAppsData("oss_service/api/v1/home/entirety", cityCode, phone)
+                .getAllAppsData("oss_service/api/v1/home/entirety", requestedCity, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<HomeFragmentData>() {
                     @Override
                     public void onSuccess(HomeFragmentData data) {
-                        // Once context is null the response is dropped and no view is touched.
-                        if (context == null) {
+                        // Once context is null, or a newer load has started, the response is
+                        // dropped and no view is touched.
+                        if (context == null || requestId != loadSequence) {
                             return;
                         }
-                        // A null body or any code other than 0 counts as failure; items is not
-                        // cleared, so the previous rows stay in the adapter under the error state.
+                        // A null body or any code other than 0 counts as failure.
                         if (data == null || data.getCode() != 0) {
-                            loadContainer.setState(HealthCodeLoadContainer.STATE_ERROR);
+                            showLoadFailure(requestedCity);
                             return;
                         }
-                        // Rows are rebuilt from scratch; for example three templates, one with
-                        // type null and one with an unknown type, yield one row and the HIDE
-                        // state, while zero mapped rows give EMPTY.
-                        items.clear();
-                        if (data.getItem() != null) {
-                            for (HomeFragmentData.ItemBeanX template : data.getItem()) {
-                                MultipleItem item = toHomeItem(template);
-                                if (item != null) {
-                                    items.add(item);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        loadContainer.setState(items.isEmpty() ? HealthCodeLoadContainer.STATE_EMPTY : HealthCodeLoadContainer.STATE_HIDE);
+                        showTemplates(requestedCity, data);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        if (context == null) {
+                        if (context == null || requestId != loadSequence) {
                             return;
                         }
                         // A network or API failure shows the error state; the container's refresh
                         // listener can retry.
-                        loadContainer.setState(HealthCodeLoadContainer.STATE_ERROR);
+                        showLoadFailure(requestedCity);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with those mapped from the templates of city and records city as shown;
+     * the state becomes EMPTY when no row is left and HIDE otherwise.
+     */
+    private void showTemplates(String city, HomeFragmentData data) {
+        // Rows are built apart and swapped in at once, so the adapter's list is only cleared when
+        // the replacement is ready; for example three templates, one with type null and one with
+        // an unknown type, yield one row and the HIDE state, while zero mapped rows give EMPTY.
+        List<MultipleItem> rows = new ArrayList<>();
+        if (data.getItem() != null) {
+            for (HomeFragmentData.ItemBeanX template : data.getItem()) {
+                MultipleItem item = toHomeItem(template);
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        items.clear();
+        items.addAll(rows);
+        shownCityCode = city;
+        adapter.notifyDataSetChanged();
+        loadContainer.setState(items.isEmpty() ? HealthCodeLoadContainer.STATE_EMPTY : HealthCodeLoadContainer.STATE_HIDE);
+    }
+
+    /**
+     * Shows the error state for a failed load of city. Rows of that same city stay in the adapter
+     * under the error state; rows of another city are cleared first, since they no longer match
+     * the city that was asked for and that a refresh would retry.
+     */
+    private void showLoadFailure(String city) {
+        // For example rows of "0471" and a failed load of "0472" leave an empty list under the
+        // error state, while a failed refresh of "0471" keeps them.
+        if (shownCityCode != null && !shownCityCode.equals(city)) {
+            items.clear();
+            shownCityCode = null;
+            adapter.notifyDataSetChanged();
+        }
+        loadContainer.setState(HealthCodeLoadContainer.STATE_ERROR);
     }
 
     /**
@@ -228,7 +275,8 @@
                 cityNameView.setText(location.getCityName());
             }
             // Reloads only for a non-empty code that differs from the current one; for example
-            // cityCode "0471" and a fix with the same code updates just the label.
+            // cityCode "0471" and a fix with the same code updates just the label. A reload started
+            // here supersedes any request still running for the former city.
             if (!StringUtil.isEmpty(location.getCityCode()) && !location.getCityCode().equals(cityCode)) {
                 cityCode = location.getCityCode();
                 loadTemplates();
